Several actions on the contest list screen fail without telling the user. Tapping register before the wallet balance arrives does nothing, even for a contest the user has already joined, which needs no balance. A registration check that throws is not handled at all. Prize info without data ignores the tap, a missing how-to-play link is still opened, and an empty contest list leaves a blank header and a dead demo button. The insufficient-coins dialog can also be requested once the screen is inactive. Users should get a short message, joined contests should open regardless of balance, and the dialog should be skipped.

The register action is the most important one on this screen, and it has two silent outcomes. Everything after the guest check sits inside virtualBalance?.let, so while virtualBalance is null the tap is dropped. The comment there says as much: no dialog, toast or analytics event. To the user, a card that ignores a tap looks broken, and nothing suggests that a second try a moment later would work.

The same let also wraps the registration check, which is wrong for a different reason. A contest that isRegistered accepts goes straight to openContest, and that call takes a context, the contest and the screen name, but no balance. So a user who has already joined a contest is held up by a value that this path never uses. If I only put a message in the null case, that user would be told about a balance problem that has nothing to do with opening the contest. The balance therefore has to be looked at after the registration check, and only on the unregistered branch.

The second gap is the check itself. ContestRepository.instance.isRegistered runs inside a coroutine with no try around it. It probably reads a database or the network, so it can fail. An exception there leaves the launch block, and unless the scope behind getLifecycleHelper() has a handler, that probably ends in a crash. I want the failure caught at the call, logged with the contest id and the exception, and reported to the user as a failed check that can be retried.

It is tempting to treat a failed check as false and carry on, but I reject that. It would send someone who may already be registered to the register dialog or the insufficient-balance path, and both would rest on a guess. Stopping with a message is the honest result. The try covers only isRegistered, so a failure in openContest or the dialogs is not mislabelled as a registration problem.

Cancellation needs its own branch. A broad catch of Exception also catches CancellationException, which is how a suspended call ends when its scope is cancelled, for example when the screen closes. Without a separate branch, a normal close could produce a misleading toast and a log entry. Rethrowing it keeps cancellation working as coroutines expect.

One concrete case is a contest the user has joined, tapped while virtualBalance is still null. Under the present lines the let body never runs and nothing happens. Under the new lines isRegistered returns true and openContest is called. For a contest not joined, with the same null balance, the present lines again do nothing, while the new lines show "Your balance is not available yet, please try again". If isRegistered throws an IOException, the present code lets it escape, and the new code logs it and shows "Could not check your registration, please try again".

A small side effect of the new order is that virtualBalance is read after the check instead of before it. If the wallet updates while the check is running, the newer balance is the one compared with the entry fee. I consider that better than comparing against the older value, and hasEnoughBalance still receives a non-null balance, because I copy the property into a local val and test that.

The prize action has the same silent pattern on a smaller scale. When prizePerHead is null or empty, onItemAction skips its whole body. I turn the condition around so that the empty case shows a message and the populated case keeps the existing branch, with RewardBreakupSheet built from the same data. The analytics event should still not be sent in the empty case, since no prize information was displayed.

The demo button has two problems. setupHowToPlay attaches a listener only when the list has an entry, so with an empty list the button is dead. With an entry, it passes howToPlayWebUrl to Utility.openCustomTab whatever the value is, and then records trackGameDemoClicked. Given a URL of " ", the present listener tries to open a blank address and still counts the click. The new listener finds the URL blank, shows "How to play help is not available right now" and returns before both calls. A usable URL is opened with the same title and counted with the first contest's type, as before.

In initUI the header is filled only when contests.size is above zero, so an empty list leaves the title unset with no explanation. I prefer to put "No contests available right now" into the contestType text view instead of using a toast, because the condition lasts as long as the sheet is open and a toast would vanish. setupHowToPlay then has to be called for both cases, otherwise its new empty-list handling would never run. The cover image and the listing event stay on the non-empty branch.

I considered closing the activity when the list is empty. That would be a larger change in behaviour, and it could end the screen while something else, such as a login, is still under way after a recreation. Explaining the empty state and leaving the sheet under the user's control is the safer choice. ContestsFragment starts this screen through GameTypeListActivity.launch(requireActivity()), and that call needs no change.

showInsufficientCoinsDialog is reached from the coroutine, so by the time the check finishes the activity may already have saved its state. Showing a dialog fragment at that point throws an IllegalStateException. The activity's isActive() is the natural test, and showContestDetails probably relies on it for the same reason. I place it at the start of the function, so any other caller is covered too. No message is needed here, because the user has already moved away from the screen. The insufficient-balance event is probably recorded by the caller before this point, and I leave that alone.

The messages ought to live in string resources eventually, because texts in Kotlin cannot be translated. Keeping this work to the activity means private constants in the companion object, grouped under a comment that explains what they are for. Moving them later is mechanical, since each text has one name. They describe the outcome in plain words and never include the exception text, which goes only to the log.

Tests should pin down the register matrix first: a registered contest opens with and without a balance, an unregistered one without a balance shows the message and no dialog, and a throwing check shows its own message and opens nothing. A cancelled check should show no toast. Beyond that, an empty list should put the message in the header and still give the demo button a response, a blank URL should neither open a tab nor send the demo event, and an empty prizePerHead should show a message without the prize event. Finally, calling showInsufficientCoinsDialog on an inactive activity should return without touching the fragment manager.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -52,11 +53,24 @@
 import com.privetec.android.speakerswire.views.RoundedTextView
 import com.makeramen.roundedimageview.RoundedImageView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GameTypeListActivity : BaseActivity() {
 
     companion object {
+        // Shown when this screen cannot do what the user asked. The cause itself goes to the log
+        // only, never into these texts.
+        private const val NO_CONTESTS_MESSAGE = "No contests available right now"
+        private const val BALANCE_MISSING_MESSAGE =
+            "Your balance is not available yet, please try again"
+        private const val REGISTRATION_CHECK_FAILED_MESSAGE =
+            "Could not check your registration, please try again"
+        private const val PRIZE_INFO_MISSING_MESSAGE =
+            "Prize details are not available for this contest"
+        private const val HOW_TO_PLAY_MISSING_MESSAGE =
+            "How to play help is not available right now"
+
         fun launch(context: Activity) {
             // Started for a result so the caller can tell a login made here (RESULT_OK from
             // onUserLoggedIn) from a plain close, which sets no result.
@@ -118,18 +132,33 @@
                 return
             }
 
-            // If no wallet balance has arrived yet, the tap does nothing: no dialog, toast or
-            // analytics event.
-            virtualBalance?.let {
-                getLifecycleHelper().launch {
-                    // Registered contests open straight away. Unregistered ones go through the
-                    // balance check, which picks between the register dialog and the
-                    // insufficient-balance path.
-                    if (ContestRepository.instance.isRegistered(contest.contestId)) {
-                        openContest(context, contest, getScreenName())
+            getLifecycleHelper().launch {
+                // A failed check is not the same as "not registered": going on would offer
+                // registration to a user who may already have joined, so the action stops here.
+                val registered = try {
+                    ContestRepository.instance.isRegistered(contest.contestId)
+                } catch (e: CancellationException) {
+                    // Normal end of the coroutine, not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(screenTag, "Registration check failed for contest ${contest.contestId}", e)
+                    this@GameTypeListActivity.showToast(REGISTRATION_CHECK_FAILED_MESSAGE)
+                    return@launch
+                }
+
+                // Registered contests open straight away and need no balance. Unregistered ones go
+                // through the balance check, which picks between the register dialog and the
+                // insufficient-balance path.
+                if (registered) {
+                    openContest(context, contest, getScreenName())
+                } else {
+                    //not registered yet
+                    val balance = virtualBalance
+                    if (balance == null) {
+                        // No wallet balance has arrived yet, so the entry fee cannot be compared.
+                        this@GameTypeListActivity.showToast(BALANCE_MISSING_MESSAGE)
                     } else {
-                        //not registered yet
-                        if (hasEnoughBalance(contest, it)) {
+                        if (hasEnoughBalance(contest, balance)) {
                             // open dialog
                             showContestDetails(contest)
                             Analytics.ContestEvents.trackGameRegistrationClicked(
@@ -165,9 +194,11 @@
         }
 
         override fun onItemAction(context: Context, contest: ContestUIModel) {
-            // Cards with null or empty per-head prize data ignore the action and send no analytics
+            // Cards with null or empty per-head prize data show a message and send no analytics
             // event.
-            if (!contest.prizePerHead.isNullOrEmpty()) {
+            if (contest.prizePerHead.isNullOrEmpty()) {
+                this@GameTypeListActivity.showToast(PRIZE_INFO_MISSING_MESSAGE)
+            } else {
                 com.privetec.android.speakerswire.games.liveGameDashboard.contests.RewardBreakupSheet.newInstance(
                     contest.prizePerHead
                 ).show(supportFragmentManager, RewardBreakupSheet::class.java.name)
@@ -214,19 +245,23 @@
 
 
     /**
-     * Uses only the first contest's URL and type. An empty list leaves the demo button without a
-     * click listener.
+     * Uses only the first contest's URL and type. With an empty list, or a first contest without a
+     * URL, the demo button shows a message and sends no analytics event.
      */
     private fun setupHowToPlay(contests: ArrayList<ContestUIModel>) {
-        if (contests.size > 0) {
-            findViewById<RoundedTextView>(R.id.demo).setOnClickListener {
-                Utility.openCustomTab(
-                    this,
-                    contests[0].howToPlayWebUrl,
-                    getString(R.string.how_to_play_help)
-                )
-                Analytics.ContestEvents.trackGameDemoClicked(contests[0].contestType)
-            }
+        findViewById<RoundedTextView>(R.id.demo).setOnClickListener {
+            val contest = contests.firstOrNull()
+            val howToPlayUrl = contest?.howToPlayWebUrl
+            if (contest == null || howToPlayUrl.isNullOrBlank()) {
+                showToast(HOW_TO_PLAY_MISSING_MESSAGE)
+                return@setOnClickListener
+            }
+            Utility.openCustomTab(
+                this,
+                howToPlayUrl,
+                getString(R.string.how_to_play_help)
+            )
+            Analytics.ContestEvents.trackGameDemoClicked(contest.contestType)
         }
     }
 
@@ -244,15 +279,18 @@
 
         // The header shows the first contest's title and cover image. For example, with three
         // contests the listing event reports the first contest's type and a count of 3. An empty
-        // list leaves the header unset and sends no event.
+        // list shows a message in place of the title and sends no event.
         val contests = sharedBroadcastVm.getContests()
+        val contestTypeTV = findViewById<TextView>(R.id.contestType)
         if (contests.size > 0) {
-            val contestTypeTV = findViewById<TextView>(R.id.contestType)
             contestTypeTV.text = contests[0].title
             loadImage(findViewById<RoundedImageView>(R.id.imageView), contests[0].coverImageUrl)
-            setupHowToPlay(contests)
             Analytics.ContestEvents.trackGameListingPageOpen(contests[0].contestType, contests.size)
-        }
+        } else {
+            contestTypeTV.text = NO_CONTESTS_MESSAGE
+        }
+        // Called for an empty list too, so that the demo button always responds.
+        setupHowToPlay(contests)
 
         // The sheet opens fully expanded before the callback below is registered.
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -282,6 +320,13 @@
      * underneath.
      */
     fun showInsufficientCoinsDialog(contestType: String, currencyType: String) {
+
+        // The call arrives from a coroutine after the registration check, so the activity may have
+        // become inactive meanwhile; showing a dialog then would throw.
+        if (!isActive()) {
+            return
+        }
+
         NotSufficientCoinsDialog.create(contestType, currencyType).also { dialog ->
             dialog.setListener(object : NotSufficientCoinsDialog.DialogClickListener {
                 override fun onBuyClicked(contestType: String, currencyType: String) {
